Tapping a pinned item, or choosing its jump entry from the long-press menu, can fail silently or crash. A pin with an unrecognised base object type does nothing at all. A pin with no base object type throws a NullPointerException. A pin with no binder or object id is still handed to the page viewer, the to-do screen or the chat with an empty id. Unpinning such an item sends an empty id to the presenter.

When a pin cannot be opened or unpinned, the user should see a short message saying so. The screen should neither crash nor do nothing.

All row taps and the context menu's jump entry end up in openPinObject. It has two paths. When the pin has no feed, it compares pinObject.getPinBaseObjectType() with "file" and then "todo" by calling equals on the returned value. When the pin has a feed, it builds a BinderFeed and either opens the chat or broadcasts a scroll request, then finishes the activity. Each path assumes the pin is well formed.

I see three failure modes in those lines. First, if getPinBaseObjectType() returns null, the first equals call throws and the fragment crashes on a plain tap. Second, if the type is anything other than "file" or "todo", neither branch matches. Nothing follows the todo branch, so the tap is swallowed and the user gets no feedback. Third, neither the base object id nor the object id is checked. A pin with an empty getObjectId() still reaches new BinderObject(...), the page viewer, the to-do details screen, or MEPClient.openChat with an empty binder id. The feed path even finishes the activity afterwards, so the user is dropped back with nothing opened.

onContextItemSelected has a related gap on the unpin side. It passes getPinBaseObject() straight to mPresenter.deletePin, so a pin without a base object id produces a delete request for an empty id. It also dereferences adapter without a check. That does not fail in practice for this list, because the adapter is created in the same onViewCreated call that registers the list for the context menu. Tolerating a null adapter still costs nothing, and it lets that case share the existing null-pin check.

The fix I want is user-facing reporting rather than logging. A log line helps nobody who is tapping a row and watching nothing happen. The fragment already gives feedback through SnackbarUtil.show, but only with a resource id, and none of the existing string resources describes these failures. I will not invent a resource that the layout and strings files do not define. So I add a small private helper that shows a short Toast from the android.widget package, which is platform API like the other android imports here. The message texts live as two private constants next to the menu ids. One covers a pin that is missing or incomplete. The other covers a type this screen cannot open. The helper checks getContext() so that a late callback after detach does not turn an error message into a new crash.

In openPinObject, the first check rejects a null pin or an empty getObjectId() before either path runs. Every destination depends on that id: the BinderObject, the BinderFile and BinderTodo object ids, and the openChat call. On the no-feed path, I read the base object type once into a local variable. An empty getPinBaseObject() reports the missing-pin message. The two comparisons become "file".equals(baseObjectType) and "todo".equals(baseObjectType), so a null type simply falls through. A final else reports the unsupported-type message instead of ending silently.

I considered returning early with no message when the type is unknown, which would match the current silent style. I rejected it, because the complaint is precisely that nothing visible happens. I also considered throwing an IllegalArgumentException with a descriptive message. A crash on a tap is worse than the present behaviour, so that is out too.

For onContextItemSelected, I fetch the pin only when adapter is non-null. For the unpin item, I show the missing-pin message instead of calling deletePin when the base object id is empty. The jump item keeps delegating to openPinObject, which now does its own reporting. The method still returns super.onContextItemSelected(item) in every case, and the javadoc is updated to mention the new message. A null pin from the adapter stays silent there as before. onContextItemSelected is called for any context menu in the host, and a message at that point could belong to someone else's menu.

Here are two examples. Take a pin whose feed is empty, whose base object id is "F1", whose object id is "B1", and whose base object type is "note". Today the type matches neither branch and the tap does nothing. With the new lines, the final else shows "This kind of pinned item cannot be opened." The same pin with a null type throws a NullPointerException from equals today, and shows the same message afterwards. Now take a pin with feed "X" and an empty object id. Today it either opens the chat with an empty id or broadcasts a scroll, and then finishes the activity. Afterwards it shows "This pinned item is no longer available." and the pin screen stays open.

Valid pins are unaffected. A "file" or "todo" pin with both ids set takes exactly the same calls as before, and feed pins with an object id still broadcast "action_back_to_chat_stream" and finish. The comments about the file flags and the sequence string stay true. The presenter contract and the class name that the settings screen relies on are unchanged.

A test should cover the following. A null type and an unknown type each show the unsupported or missing message and make no navigation call. An empty object id on the feed path does not finish the activity. Unpinning a pin with an empty base object id never reaches deletePin. A well-formed "todo" pin still reaches UIDevice.showAdaptiveUI with the same arguments.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,15 @@
     private static int menuJumpId = 2;
 
     /**
+     * Shown when a pin lacks the ids needed to open or unpin it.
+     */
+    private static final String ERROR_PIN_MISSING = "This pinned item is no longer available.";
+    /**
+     * Shown when a pin's base object type has no destination on this screen.
+     */
+    private static final String ERROR_PIN_UNSUPPORTED = "This kind of pinned item cannot be opened.";
+
+    /**
      * Shows exactly one of the empty view and the list. For example, removing the last pin leaves
      * a count of 0, so the empty view becomes VISIBLE and the list GONE. Before onViewCreated
      * creates the adapter it does nothing.
@@ -101,14 +111,19 @@
     /**
      * The pin comes from the adapter's record of the pressed row, not from the menu info. Unpin
      * only asks the presenter to delete; the row is not removed here, but only when removePinData
-     * is called. The result of super is always returned.
+     * is called. A pin without a base object id is not sent for deletion; the user is told it is
+     * unavailable instead. The result of super is always returned.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        PinObject pinObject = adapter.getPinObjectByPosition();
+        PinObject pinObject = adapter != null ? adapter.getPinObjectByPosition() : null;
         if (pinObject != null) {
             if (item.getItemId() == menuUnpinId) {
-                mPresenter.deletePin(pinObject.getPinBaseObjectType(), pinObject.getPinBaseObject());
+                if (TextUtils.isEmpty(pinObject.getPinBaseObject())) {
+                    showPinError(ERROR_PIN_MISSING);
+                } else {
+                    mPresenter.deletePin(pinObject.getPinBaseObjectType(), pinObject.getPinBaseObject());
+                }
             } else if (item.getItemId() == menuJumpId) {
                 openPinObject(pinObject);
             }
@@ -216,6 +231,16 @@
     }
 
     /**
+     * Tells the user why a pinned item could not be opened or unpinned, instead of ignoring the
+     * action. Does nothing once the fragment is detached.
+     */
+    private void showPinError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unlike the add, remove and set methods, this leaves the empty state as it is.
      */
     @Override
@@ -226,8 +251,16 @@
     }
 
     private void openPinObject(PinObject pinObject) {
+        // Every destination needs the binder id, so a pin without it cannot be opened anywhere.
+        if (pinObject == null || TextUtils.isEmpty(pinObject.getObjectId())) {
+            showPinError(ERROR_PIN_MISSING);
+            return;
+        }
         if (TextUtils.isEmpty(pinObject.getPinFeed())) {
-            if (pinObject.getPinBaseObjectType().equals("file")) {
+            String baseObjectType = pinObject.getPinBaseObjectType();
+            if (TextUtils.isEmpty(pinObject.getPinBaseObject())) {
+                showPinError(ERROR_PIN_MISSING);
+            } else if ("file".equals(baseObjectType)) {
                 // The file carries only its id and object id for the navigator.
                 BinderFile binderFile = new BinderFile();
                 binderFile.setId(pinObject.getPinBaseObject());
@@ -240,7 +273,7 @@
                 } else {
                     Navigator.navigateToPageView(getContext(), binder, binderFile);
                 }
-            } else if (pinObject.getPinBaseObjectType().equals("todo")) {
+            } else if ("todo".equals(baseObjectType)) {
                 BinderTodo todo = new BinderTodo();
                 todo.setId(pinObject.getPinBaseObject());
                 todo.setObjectId(pinObject.getObjectId());
@@ -250,6 +283,9 @@
                 args.putParcelable("BinderTodoVO", Parcels.wrap(binderTodoVO));
                 args.putBoolean("extra_need_clear_focus_for_edittext", true);
                 UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(8), TodoDetailsFragment.class.getName(), args, TodoDetailsFragment.TAG);
+            } else {
+                // Unknown or missing types used to be ignored without any feedback.
+                showPinError(ERROR_PIN_UNSUPPORTED);
             }
 
         } else {
